A page save always decides for itself where its two PNG files go and what they are called: the stroke manager's directory, and a name built from paper id, page count, timestamp and owner. An export or share screen therefore cannot put pages in its own folder or give them a readable name. Let the caller optionally choose the directory and the file name. Chosen names must carry the page number so that pages of one batch stay apart, and a name containing a path separator should be rejected at construction. Existing Kotlin and Java callers must behave as before.

BitmapSaveTask takes only strokeContainer and index, so a caller has no say in the destination. The directory comes from StrokeManager's getDIR_BASE(), with getRootFilePath("img") as the fallback when that value is null or empty. The two file names are string templates over paperId, pageCount, a timestamp and the owner. Those are reasonable defaults for routine saves, but an export that wants its pages in one folder under a recognisable name would have to move and rename the files afterwards.

The task already has everything it needs to support this. WritePageSaveTask receives dir, filePath and handwritingFilePath as separate arguments, so the destination is fully decided before the work is queued. Only the values passed there need to change, and the save task itself can stay as it is. I assume that it joins the directory with each name, which is probably so because the names carry no directory part, but that is worth checking.

I add two optional constructor parameters, directory and fileName, both null by default. A mutable setting on strokeContainer would also work, but every queued task would then share it, and changing it between pages could split one batch over two folders. Constructor values belong to one task and cannot change after it has been posted, which suits a Runnable that is started with a delay.

Compatibility needs attention because the class is constructed from both languages. PenPageChangeCallback creates the task with a view and a position, and BleWriteFragment, which is Java, creates it with a container and 0. Kotlin default values alone would leave the Java call without a matching constructor. The constructor therefore gets @JvmOverloads, which keeps the two-argument form and also gives Java the three-argument and four-argument forms. A Java caller that only wants a custom name passes null for the directory.

For the directory, I move the choice into a small private function. A non-empty directory from the caller wins; otherwise the function does exactly what the present lines do, including the TextUtils.isEmpty fallback to "img". An empty string counts as unset, which matches how an empty base directory is treated today. The result still goes through File(dir) and the existing check that precedes the save, so a chosen folder that does not exist yet is handled in the same way as the default one.

The name needs more than a plain substitution. Today the timestamp and the page values help to keep files apart, but a fixed caller name has neither. If three pages were saved as "homework", each would target the same file and the last one would win. I therefore append index + 1, which gives every page of a batch its own number and reads naturally because index starts at 0. The image and the handwriting file are then derived from one shared base name, so they still pair up.

Take paperId 12, pageCount 3, timestamp T and owner B. The present lines give "12_3_T_B.png" and "12_3_T_B_handwriting.png", and the new lines give the same two names when fileName is null or empty. With fileName "homework" and index 0, the new lines give "homework_1.png" and "homework_1_handwriting.png". The task for index 2 gives "homework_3.png" and its handwriting partner. There is no way to get any of the "homework" names from the present constructor.

A fileName that contains a path separator would point into a subfolder that nobody creates, because only dir itself is checked before the save. The failure would then appear later on the disk executor, far from the mistake. I reject such a name with require in an init block, so the caller gets an IllegalArgumentException at construction. Neither existing call can trigger it, because both leave fileName at null.

Two consequences are deliberate. Saving again with the same directory and fileName targets the same files, since a chosen name carries no timestamp; a caller that wants to keep older exports has to vary the name or the folder. The owner and the timestamp are still computed when a custom name is used, although they do not appear in it. Skipping them would mean restructuring the owner lookup for very little gain, so I leave that part alone.

Tests should pin the default first: with two arguments, the directory and both name patterns match what the task produces now. Further cases should cover a custom directory, a custom name for index 0 and index 2, an empty string for each option falling back to the default, and a name such as "a/b" failing at construction. A Java call with two arguments is also worth keeping in the test sources, because it guards the overload.

@@ -4,6 +4,9 @@
  * SyncProgressListener whose onProgress is posted to the container's view thread and passed on to
  * onSaveBitmapListener. When this task's index is the last fragment, it also signals complete and
  * clears isShare. If the fragment is null, nothing happens.
+ *
+ * By default the files go to StrokeManager's directory under a name built from the page, the time
+ * and the owner. A caller can choose another directory, another file name, or both.
  */
 package app.drameren.util
 
@@ -16,10 +19,25 @@
 import app.ui.fragment.drameren.student.blewrite.WritePageSaveTask
 import java.io.File
 
-class BitmapSaveTask(
+/**
+ * @param directory where both files are written; null or empty means StrokeManager's directory.
+ * @param fileName name for the files, without directory or extension; null or empty means the
+ * generated name. The page number (index + 1) is appended, so the pages of one batch do not
+ * overwrite each other. Saving again under the same name targets the same files.
+ */
+class BitmapSaveTask @JvmOverloads constructor(
     val strokeContainer: PenStrokeContainerView,
     val index: Int,
+    val directory: String? = null,
+    val fileName: String? = null,
 ) : Runnable {
+
+    init {
+        // Only the directory itself is created before saving, so a nested name could not be written.
+        require(fileName == null || !fileName.contains(File.separatorChar)) {
+            "fileName must not contain a path separator: $fileName"
+        }
+    }
 
     override fun run() {
         val createFragment = strokeContainer.writePageFragment
@@ -53,12 +71,7 @@
                 }
 
             }
-            var dir = StrokeManager.getInstance().getDIR_BASE()
-            // TextUtils.isEmpty also covers null, so either case falls back to the "img" root
-            // path.
-            if (TextUtils.isEmpty(dir)) {
-                dir = StrokeManager.getInstance().getRootFilePath("img")
-            }
+            val dir = resolveDir()
             val file = File(dir)
             // Creates the directory and any missing parents before the save task writes into it.
             if (!file.exists()) {
@@ -74,14 +87,18 @@
             // "drameren", is used whole.
             val ownerArray = ownerName.split("_")
             val owner = if (ownerArray.size > 1) ownerArray[1] else ownerArray[0]
-            // One timestamp is shared by both names, so the image and handwriting files pair up.
+            // One base name is shared by both files, so the image and handwriting files pair up.
             // For example, paperId 12, pageCount 3, timestamp T and owner B give "12_3_T_B.png"
-            // and "12_3_T_B_handwriting.png".
+            // and "12_3_T_B_handwriting.png". The fileName "homework" with index 0 gives
+            // "homework_1.png" and "homework_1_handwriting.png".
             val timestamp = System.currentTimeMillis().toString()
-            val filePath =
-                "${createFragment.paperId}_${createFragment.pageCount}_${timestamp}_${owner}.png"
-            val handwritingFilePath =
-                "${createFragment.paperId}_${createFragment.pageCount}_${timestamp}_${owner}_handwriting.png"
+            val baseName = if (fileName.isNullOrEmpty()) {
+                "${createFragment.paperId}_${createFragment.pageCount}_${timestamp}_${owner}"
+            } else {
+                "${fileName}_${index + 1}"
+            }
+            val filePath = "${baseName}.png"
+            val handwritingFilePath = "${baseName}_handwriting.png"
 
             // The executor is created lazily on the fragment and reused for later saves.
             if (createFragment.appExecutors == null) {
@@ -94,4 +111,18 @@
             )
         }
     }
+
+    // The caller's directory comes first, then StrokeManager's.
+    private fun resolveDir(): String {
+        if (!directory.isNullOrEmpty()) {
+            return directory
+        }
+        val baseDir = StrokeManager.getInstance().getDIR_BASE()
+        // TextUtils.isEmpty also covers null, so either case falls back to the "img" root path.
+        return if (TextUtils.isEmpty(baseDir)) {
+            StrokeManager.getInstance().getRootFilePath("img")
+        } else {
+            baseDir
+        }
+    }
 }
